The protocol tests pin each byte rule with only one or two hand-picked values. The index rule is tried at 300, 258, 257 and 260, but never where the low byte wraps to 0 or lands on 0xFF. Big-endian keys are tried only at 258 and 0xABCD. PIN packing is tried at four, five and six digits, replies at two indexes, and log times at one instant in one zone. A slip at a boundary, an odd code length, or a timestamp near midnight, a year end or a leap day could pass unnoticed. The suite should sweep each rule across its range so such slips fail.

The test class builds its expected frames with the `frame` helper. It writes 0x11, the type byte and the given fields from byte 2, fills the rest with 0xFF, and puts the low byte of the signed sum in byte 19. Every request test compares whole arrays, so one assert covers the field, the padding and the checksum. That part is sound. The weakness is that each rule is shown by a single instance. `requestsKeepTheLowByteOfIndexesAndSendKeysBigEndian` tries `makePinData(300)`, `makeRfidData(258)`, `makeRfidNickName(257)` and `makeRfidDelete(260)`. None of these lands on a low byte of 0 or 0xFF. A builder that sent index minus 256 only once would still pass.

The PIN tests have the same gap. `makePinAdd(7, "1234")`, `makePinUpdate(259, "56789")` and `makePinDel(2, "123456")` cover one even length, one odd length and one longer even length. Nothing tries a one-digit or three-digit code, a code with zeros inside, or eight digits. The comment beside the first call admits that the 0xFF after 0x34 proves nothing on its own. On the reply side, pin index 200 and rfid index 2 are the only indexes read back. The log timestamp is checked once, at 2026-03-10T09:30:05Z under Asia/Seoul. That instant stays on the same calendar day in Seoul. A parser that read the fields as local time and then added a fixed offset, or that built the date in the default zone, could agree with it by luck.

I want sweeps, not more hand-picked single values, because the rules are plain arithmetic. The expected frame for any input can be computed from the same rule the comments already state. Most of the ranges are small enough that a loop costs nothing. For indexes I sweep 0 to 511, which wraps the low byte twice. Index 256 must give 0 and index 511 must give 0xFF. Take `makePinData(511)`: 511 is 0x1FF, so the low byte is 0xFF, and the expected frame is `frame(0xB4, 0xFF)`. That frame is identical to a frame with byte 2 left as padding. So the sweep proves that no spurious byte appears, not that 0xFF is actively written, and the test name and comment say only what is really asserted. `makeRfidDelete` keeps its fixed 2 in byte 2. `makeSettingReq` keeps the leading 0 and the first argument 1 from the existing assert, with the second argument swept.

For the big-endian keys I pick a list, not all 65536 values: 0, 1, 0x7F, 0x80, 0xFF, 0x100, 0x1234, 0x8000, 0xFFFE and 0xFFFF. These hit every sign boundary of both bytes. Under the existing rule, 0x80 must give the bytes 0x00 and 0x80, and 0xFF must give 0x00 and 0xFF. A builder that sign-extended the low byte into the high one would break on exactly those two values.

For digit packing I add small helpers next to `frame`. `digits` turns "1234" into the ints 1, 2, 3, 4. `nibbles` packs two digits per byte, high nibble first, and sets the last low nibble to F when the count is odd. `fields` joins a leading array of fixed fields with those ints, so the result can go straight into `frame`'s varargs. With these, "907" gives 0x90 then 0x7F, and "56789" gives 0x56, 0x78, 0x9F, the same bytes the existing assert spells out. The helpers add no trailing 0xFF after even codes, because `frame` already pads with 0xFF.

The PIN codes are shared between the request and reply sweeps through one constant: "1", "12", "907", "4321", "10203", "555555", "9081726" and "12345678". That is every length from one to eight, with zeros in the low nibble. Each code goes through add, update and delete at slots 0, 7, 255, 256 and 259, so the action byte and the slot's low byte are checked together with the packing. Slot 256 must give 0 in byte 3, which no current assert covers.

`makeOpen` and `makeAppId` send one digit per byte after a 0 in byte 2. I try codes from four to eight digits, including all zeros and all nines, and app ids of six digits. A builder that sent character codes would give 0x30 for "0" and fail on the first entry.

On the reply side, every pin index from 0 to 254 is parsed back through both `ResponseDoorlockPinId` and `ResponseDoorlockPin`. I leave out 255 on purpose. It is the padding value, and the rfid test already shows that an all-0xFF frame gives index -1, so 255 probably means "none". Every PIN code from the shared list is fed back through a 0x24 frame and must come out unchanged. For "12", the bytes are 0x12 followed by padding, and the F in the padding must end the code at "12". For "907", the F in 0x7F must end it at "907". Card codes are limited to whole bytes ("12", "1020", "900001", "10234567"), matching the one card case the file already covers. The existing comment says zeros after the leading nibble stay, and "900001" checks that for a run of zeros.

For settings and status, the timer is swept over 0 to 254, battery over 0 to 100, and the door count over a list that includes 0xFF and 0x8000. Under an unsigned read, 0x8000 must be 32768, not -32768. The log index sweep avoids any 0xFF byte. The existing test only shows that both bytes as padding give -1, and I do not want to assume how a single 0xFF byte is treated. So 0xFE00 stands in for the high end, and it must read as 65024.

The log time test carries the most weight. I parse five instants under four zones: UTC, Asia/Seoul, America/Los_Angeles and Pacific/Kiritimati. Kiritimati is fourteen hours ahead of UTC and Los Angeles is behind it, so a local reading would shift most of these instants across a date line. The instants are the existing 2026-03-10T09:30:05Z (1773135005000), 23:59:59Z the same day (1773187199000), 2025-12-31T23:59:59Z (1767225599000), 2026-01-01T00:00:00Z (1767225600000) and the leap day 2028-02-29T12:00:00Z (1835438400000). I derived them from 2026-01-01 at 1767225600 seconds. March 10 is 68 days later and gives 1773100800, then 34205 seconds are added for 09:30:05. The leap-day value is two years of 365 days later plus 59 days and twelve hours. The year-end frame sends 25, 12, 31. Under a local reading in Seoul, that would be 2025-12-31T14:59:59Z and would miss by nine hours.

The zone loop sets the default zone repeatedly inside one test. The existing `@After` method restores the zone saved when the instance was built, so later tests still see the JVM's own. The local loop variable is named `id` so it does not shadow the `zone` field.

The tests pass `long` values into `frame` for the time fields. That works because the helper treats every non-string field as a `Number` and keeps `byteValue`. Every request sweep passes a message naming the failing input to `assertArrayEquals`, as do the count, log index and log time sweeps to `assertEquals`, so a failure inside a 512-step loop says which index broke.

I also add two small single checks. `makePing((byte) 200)` must send 0xC8 in byte 3. An Open reply with 1 in byte 2 must read "1", so the digit read is not hard-wired to "0". The header comment gains a sentence saying that sweeps sit beside the worked examples. No existing assert is loosened or removed, and nothing outside this test class changes.

@@ -5,7 +5,9 @@
  * whole arrays, so a wrong field, padding byte or checksum fails the same assert. Reply tests feed
  * helper-built frames to DoorlockParser.parse and read back the typed response. Tests that depend
  * on local time set the default zone, and the After method puts the saved zone back so later tests
- * see the JVM's own.
+ * see the JVM's own. Beside the single worked examples, sweeps run each rule over a range of
+ * indexes, keys, code lengths and zones, building the expected frames with small helpers that pack
+ * digits one per byte or two per byte the same way the comments describe.
  */
 package com.fendevo.smartplus.android;
 
@@ -49,6 +51,12 @@
      * in force before that test changed it.
      */
     private final TimeZone zone = TimeZone.getDefault();
+
+    /**
+     * PIN codes of every length from one to eight digits, zeros inside included, shared by the
+     * request and reply sweeps so both directions pack them the same way.
+     */
+    private static final String[] PIN_CODES = {"1", "12", "907", "4321", "10203", "555555", "9081726", "12345678"};
 
     @After
     public void restoreZone() {
@@ -72,12 +80,28 @@
         // No field here, so unlike the others byte 2 of this request is 0xFF padding, not 0.
         assertArrayEquals(frame(0xB9), DoorlockProtocol.makeHistoryIndex());
         assertArrayEquals(frame(0xD3, 0, 5), DoorlockProtocol.makePing((byte) 5));
+        // The ping value is one raw byte, so 200 goes as 0xC8 with nothing read as a sign.
+        assertArrayEquals(frame(0xD3, 0, 200), DoorlockProtocol.makePing((byte) 200));
         // Each digit goes in its own byte, not as a character code: "1234" gives 1, 2, 3, 4.
         assertArrayEquals(frame(0xD0, 0, 1, 2, 3, 4), DoorlockProtocol.makeOpen("1234"));
         assertArrayEquals(frame(0xA1, 0, 9, 8, 7, 6, 5, 0), DoorlockProtocol.makeAppId("987650"));
         // Text goes as UTF-8, so each Hangul syllable takes three bytes and "도어락 A" fills bytes 3
         // to 13.
         assertArrayEquals(frame(0xA2, 0, "도어락 A"), DoorlockProtocol.makeAppNickName("도어락 A"));
+    }
+
+    @Test
+    public void openAndAppIdSendEveryDigitInItsOwnByte() {
+        // Codes of four to eight digits, zeros at either end included, each go digit by digit after
+        // the 0 in byte 2; the byte after the last digit stays padding.
+        String[] codes = {"0000", "1234", "9999", "13579", "024680", "1020304", "98765432"};
+        for (String code : codes) {
+            assertArrayEquals(code, frame(0xD0, fields(new Object[] {0}, digits(code))), DoorlockProtocol.makeOpen(code));
+        }
+        String[] ids = {"000000", "123456", "987650", "999999"};
+        for (String id : ids) {
+            assertArrayEquals(id, frame(0xA1, fields(new Object[] {0}, digits(id))), DoorlockProtocol.makeAppId(id));
+        }
     }
 
     @Test
@@ -98,6 +122,28 @@
     }
 
     @Test
+    public void indexRequestsKeepTheLowByteAcrossTwoFullRounds() {
+        // 0 to 511 wraps the low byte twice, so 256 must give 0 and 511 must give 0xFF like 255.
+        for (int index = 0; index < 512; index++) {
+            int low = index & 0xFF;
+            String at = "index " + index;
+            assertArrayEquals(at, frame(0xB4, low), DoorlockProtocol.makePinData(index));
+            assertArrayEquals(at, frame(0xB5, low), DoorlockProtocol.makeRfidData(index));
+            assertArrayEquals(at, frame(0xB6, low), DoorlockProtocol.makeRfidNickName(index));
+            assertArrayEquals(at, frame(0xC6, 2, low), DoorlockProtocol.makeRfidDelete(index));
+            assertArrayEquals(at, frame(0xC2, 0, 1, low), DoorlockProtocol.makeSettingReq(1, index));
+        }
+        // Keys go whole, high byte first, across every sign boundary of both bytes; 0xFFFF is two
+        // 0xFF bytes, the same as the padding.
+        int[] keys = {0, 1, 0x7F, 0x80, 0xFF, 0x100, 0x1234, 0x8000, 0xFFFE, 0xFFFF};
+        for (int key : keys) {
+            String at = "key " + key;
+            assertArrayEquals(at, frame(0xB7, key >> 8, key & 0xFF), DoorlockProtocol.makeLogData(key));
+            assertArrayEquals(at, frame(0xB8, key >> 8, key & 0xFF), DoorlockProtocol.makeLogNickName(key));
+        }
+    }
+
+    @Test
     public void pinRequestsPackTheCodeInNibblesPaddedWithF() {
         // Byte 2 picks the action (0, 1 or 2 across these three calls), byte 3 is the slot's low
         // byte (259 gives 3), and the digits follow two per byte.
@@ -107,6 +153,25 @@
         // that byte.
         assertArrayEquals(frame(0xC4, 1, 3, 0x56, 0x78, 0x9F), DoorlockProtocol.makePinUpdate(259, "56789"));
         assertArrayEquals(frame(0xC4, 2, 2, 0x12, 0x34, 0x56), DoorlockProtocol.makePinDel(2, "123456"));
+    }
+
+    @Test
+    public void pinRequestsPackCodesOfEveryLengthTheSameWay() {
+        // Every shared code goes through all three actions at slots whose low bytes are 0, 7, 0xFF,
+        // 0 again and 3; odd lengths end in an F nibble, even ones leave the next byte as padding.
+        int[] slots = {0, 7, 255, 256, 259};
+        for (String code : PIN_CODES) {
+            for (int slot : slots) {
+                String at = code + " in slot " + slot;
+                int low = slot & 0xFF;
+                assertArrayEquals(at, frame(0xC4, fields(new Object[] {0, low}, nibbles(code))),
+                        DoorlockProtocol.makePinAdd(slot, code));
+                assertArrayEquals(at, frame(0xC4, fields(new Object[] {1, low}, nibbles(code))),
+                        DoorlockProtocol.makePinUpdate(slot, code));
+                assertArrayEquals(at, frame(0xC4, fields(new Object[] {2, low}, nibbles(code))),
+                        DoorlockProtocol.makePinDel(slot, code));
+            }
+        }
     }
 
     @Test
@@ -158,6 +223,8 @@
         // Byte 2 read as a digit gives "0"; with only 0xFF there, the Close reply gives an empty
         // string.
         assertEquals("0", ((ResponseDoorlockOpen) DoorlockParser.parse(frame(0x40, 0))).getSuccess());
+        // Any other digit reads back as itself, so the result is not fixed at "0".
+        assertEquals("1", ((ResponseDoorlockOpen) DoorlockParser.parse(frame(0x40, 1))).getSuccess());
         assertEquals("", ((ResponseDoorlockClose) DoorlockParser.parse(frame(0x41))).getSuccess());
 
         // Index 200 is read unsigned although the byte holds -56, and the F nibble in 0x5F ends
@@ -191,6 +258,34 @@
         // to fill it.
         nick.setNickName();
         assertEquals("Ann", nick.getNickName());
+    }
+
+    @Test
+    public void pinAndCardRepliesDecodeEveryIndexAndCodeLength() {
+        // Every index below 255 reads back unsigned; 255 is left out as it is the padding value.
+        for (int index = 0; index < 255; index++) {
+            assertEquals(index, ((ResponseDoorlockPinId) DoorlockParser.parse(frame(0x34, index))).getIndex());
+            ResponseDoorlockPin pin = (ResponseDoorlockPin) DoorlockParser.parse(frame(0x24, index, 0, 0x12, 0x34));
+            assertEquals(index, pin.getIndex());
+            assertEquals("1234", pin.getCode());
+        }
+        // The code stops at the first F nibble, whether that is the one ending an odd code or the
+        // padding after an even one.
+        for (String code : PIN_CODES) {
+            ResponseDoorlockPin pin = (ResponseDoorlockPin) DoorlockParser.parse(
+                    frame(0x24, fields(new Object[] {9, 0}, nibbles(code))));
+            assertEquals(code, pin.getCode());
+            assertFalse(pin.isEnd());
+        }
+        // Card codes of whole bytes keep every nibble, runs of zeros included.
+        String[] cards = {"12", "1020", "900001", "10234567"};
+        for (String code : cards) {
+            ResponseDoorlockRfid card = (ResponseDoorlockRfid) DoorlockParser.parse(
+                    frame(0x25, fields(new Object[] {4, 1}, nibbles(code))));
+            assertEquals(4, card.getIndex());
+            assertEquals("1", card.getType());
+            assertEquals(code, card.getCode());
+        }
     }
 
     @Test
@@ -229,6 +324,57 @@
                 0xFF, 0xFF, 0xFF, 0xFF, 1));
         assertNull(log.getTimestamp());
         assertTrue(log.isEnd());
+    }
+
+    @Test
+    public void settingAndStatusRepliesReadEveryValueUnsigned() {
+        for (int timer = 0; timer < 255; timer++) {
+            ResponseDoorlockSettingData setting = (ResponseDoorlockSettingData) DoorlockParser.parse(frame(0x22, 0, timer));
+            assertEquals(0, setting.getSound());
+            assertEquals(timer, setting.getTimer());
+        }
+        for (int battery = 0; battery <= 100; battery++) {
+            ResponseDoorlockStatusData status = (ResponseDoorlockStatusData) DoorlockParser.parse(frame(0x23, 1, battery, 0, 0));
+            assertEquals(1, status.getDoorStatus());
+            assertEquals(battery, status.getBattery());
+            assertEquals(0, status.getDoorCount());
+        }
+        // 0x8000 must read as 32768, so neither byte of the count may be taken as signed.
+        int[] counts = {0, 1, 0xFF, 0x100, 0x7FFF, 0x8000, 0xFFFE};
+        for (int count : counts) {
+            ResponseDoorlockStatusData status = (ResponseDoorlockStatusData) DoorlockParser.parse(
+                    frame(0x23, 0, 50, count >> 8, count & 0xFF));
+            assertEquals("count " + count, count, status.getDoorCount());
+        }
+        // No 0xFF byte here, as two of them are the padding that reads as -1.
+        int[] indexes = {0, 1, 0x7F, 0x100, 0x1234, 0x8000, 0xFE00};
+        for (int index : indexes) {
+            ResponseDoorlockLogIndex logIndex = (ResponseDoorlockLogIndex) DoorlockParser.parse(
+                    frame(0x29, index >> 8, index & 0xFF));
+            assertEquals("index " + index, index, logIndex.getLogIndex());
+        }
+    }
+
+    @Test
+    public void logTimesAreUtcWhateverTheDefaultZone() {
+        // Each entry: year, month, day, hour, minute and second as sent, then the UTC instant.
+        long[][] times = {
+                {26, 3, 10, 9, 30, 5, 1773135005000L}, // 2026-03-10T09:30:05Z
+                {26, 3, 10, 23, 59, 59, 1773187199000L}, // 2026-03-10T23:59:59Z
+                {25, 12, 31, 23, 59, 59, 1767225599000L}, // 2025-12-31T23:59:59Z
+                {26, 1, 1, 0, 0, 0, 1767225600000L}, // 2026-01-01T00:00:00Z
+                {28, 2, 29, 12, 0, 0, 1835438400000L}}; // 2028-02-29T12:00:00Z
+        // Zones on both sides of UTC, up to fourteen hours ahead, so a local reading would move
+        // most of these times across a date line.
+        String[] zones = {"UTC", "Asia/Seoul", "America/Los_Angeles", "Pacific/Kiritimati"};
+        for (String id : zones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            for (long[] time : times) {
+                ResponseDoorlockLog log = (ResponseDoorlockLog) DoorlockParser.parse(frame(0x27, 1, 0, time[0], time[1],
+                        time[2], time[3], time[4], time[5], 0x12, 0x34, 0xFF, 0x41, 0));
+                assertEquals(id + " " + Arrays.toString(time), time[6], log.getTimestamp().getTime());
+            }
+        }
     }
 
     /**
@@ -262,4 +408,35 @@
         frame[19] = (byte) sum;
         return frame;
     }
+
+    /** The head fields followed by the given byte values, ready to pass to frame. */
+    private static Object[] fields(Object[] head, int[] tail) {
+        Object[] all = Arrays.copyOf(head, head.length + tail.length);
+        for (int i = 0; i < tail.length; i++) {
+            all[head.length + i] = tail[i];
+        }
+        return all;
+    }
+
+    /** One byte per digit: "1234" gives 1, 2, 3, 4. */
+    private static int[] digits(String code) {
+        int[] values = new int[code.length()];
+        for (int i = 0; i < code.length(); i++) {
+            values[i] = code.charAt(i) - '0';
+        }
+        return values;
+    }
+
+    /** Two digits per byte, high nibble first, an odd count ending in F: "907" gives 0x90, 0x7F. */
+    private static int[] nibbles(String code) {
+        int[] packed = new int[(code.length() + 1) / 2];
+        for (int i = 0; i < code.length(); i++) {
+            int digit = code.charAt(i) - '0';
+            packed[i / 2] |= i % 2 == 0 ? digit << 4 : digit;
+        }
+        if (code.length() % 2 == 1) {
+            packed[packed.length - 1] |= 0x0F;
+        }
+        return packed;
+    }
 }
